The user-connection singleton keeps only one signed-in account, even though its name and role suggest a list. When a second account signs in, the first one's connection object is thrown away. Going back to it means signing in again with its password. We want the singleton to remember every account signed in during the process, in sign-in order. It should be possible to make any remembered account active again without a password, and to forget a single account. Every existing caller that reads the active user, its ID or the token must keep working unchanged.

Today the singleton holds a token, an active user ID, a context and exactly one UserConnect in activedUser. CreateNewUser checks the ID with AppUtils.isValidUserID and builds a new UserConnect from the stored context, the ID and the password. It assigns that object to activedUser, so the previous object is gone. ClearActivedUser blanks activeUserID to "" and nulls activedUser. Nothing else in the class knows that any other account ever existed, even though the class is called a list.

That is the gap. Take two IDs, A and B, both passing isValidUserID. The app calls CreateNewUser(ctx, A, pA) and then CreateNewUser(ctx, B, pB). Afterwards activeUserID is B, activedUser is B's UserConnect, and A's UserConnect has no reference left. To show A's watches again, the app must call CreateNewUser(ctx, A, pA) once more, so it has to still hold pA. A brand new UserConnect is built, probably reloading everything A's buddies carried. There is no way to ask which accounts have signed in during this run.

I want the singleton to keep a map from user ID to UserConnect, filled in by CreateNewUser. A LinkedHashMap keeps sign-in order, which is the natural order for an account picker. With it, three operations become possible. The first switches the active user to a remembered ID and reports whether that worked. The second removes one account. The third lists the remembered IDs. I also add a lookup of a remembered UserConnect by ID, so a screen can read another account's data without making it active.

I considered a narrower fix: let CreateNewUser reuse an existing UserConnect when the same ID signs in again. That would quietly change what CreateNewUser means. Today it always builds a fresh object with the given password, and callers likely depend on that for a real re-login. So CreateNewUser keeps building a new UserConnect every time. It only stores the result in the map as well, replacing any earlier entry for that ID. LinkedHashMap.put on an existing key keeps the key's original position, so signing A in again leaves A first in the list. I note that next to the put.

Switching is a separate, explicit call. SwitchActivedUser(userID) returns false and changes nothing when the ID is null or not remembered. Otherwise it sets activeUserID and activedUser together and returns true. Those are the same two fields every existing reader uses, so activities, the receiver, HttpsComposer, DataBaseManager and Buddy pick up the switch through their normal getInstance() reads. I deliberately leave the token field alone. The class has a single token, and per-account tokens would be a protocol question, not a bookkeeping one.

ClearActivedUser keeps its exact behaviour: activeUserID becomes "" and activedUser becomes null. It does not touch the map. This means it acts like stepping away from the current account, and SwitchActivedUser can bring that account back. I update its comment to say so. The invalid-ID branch of CreateNewUser also still clears the active user, as its comment says. I add to that comment that remembered accounts stay in the list.

RemoveUser(userID) forgets an account. If the ID is null or not in the map, it does nothing. If the removed ID equals activeUserID, it calls ClearActivedUser, so no stale active user is left pointing at a forgotten account. If a different account is active, that account stays active. I compare with userID.equals(this.activeUserID) because activeUserID can be null on a fresh instance, and calling equals on the non-null argument avoids a null dereference.

GetUserIDs returns a new ArrayList copied from keySet(). Callers can then iterate or sort it without affecting the map, and a later sign-in cannot invalidate an iterator they hold. GetUser(userID) simply returns the map entry, or null for an unknown or null ID. LinkedHashMap.get(null) returns null because CreateNewUser never stores a null key; its null check returns before the put.

clearUsersList drops the whole instance, so the map goes with it. The next getInstance() builds an instance with an empty map, just as it already starts with null token and active user. Its comment and the class header get updated to describe the remembered accounts, because otherwise they would describe only a single active user. Callers still holding the old instance keep seeing the old map, which matches what that comment already says about the old reference.

In the example, after signing in A and then B under the new lines, GetUserIDs() gives [A, B] and activeUserID is B. SwitchActivedUser(A) returns true, and activeUserID becomes A, with activedUser being the same UserConnect object created at A's sign-in, not a rebuilt one. SwitchActivedUser with an ID never signed in returns false, and A stays active. RemoveUser(A) then leaves [B] with activeUserID "" and activedUser null, and GetActivedBuddy returns null as it does for any missing user. Under the present lines, none of this is possible: after B there is nothing to switch back to.

Thread safety stays as it is. The existing instance methods are unsynchronized and most callers are activities, so the map is probably touched only on the main thread. XGReceiver reads activedUser, but receivers also usually run on the main thread. I do not add locking that the rest of the class lacks. The fields stay public and their names stay the same, and every existing read compiles and returns what it does now.

A test should check several things. Two valid sign-ins leave both IDs listed in order. Signing in the first ID again keeps it first and replaces its UserConnect. Switching to an unknown or null ID returns false and keeps the current active user. Switching to a known ID sets both activeUserID and activedUser. ClearActivedUser keeps the list intact. Removing the active account clears the active fields, while removing another account does not. After clearUsersList, getInstance() reports an empty list.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton holding the session token and the active user, whose UserConnect carries
- * that user's buddies. CreateNewUser installs a user, or clears the active user when the ID is
- * invalid. GetActivedBuddy and its nickname helper read through to UserConnect and return null or
- * an empty string when no user is set.
+ * Process-wide singleton holding the session token, every account signed in during this process and
+ * the active one among them, whose UserConnect carries that user's buddies. CreateNewUser installs a
+ * user and remembers it, or clears the active user when the ID is invalid. SwitchActivedUser makes a
+ * remembered account active again and RemoveUser forgets one. GetActivedBuddy and its nickname helper
+ * read through to UserConnect and return null or an empty string when no user is set.
  */
 package com.tornenex.tracker.datamanager;
 
@@ -10,6 +11,11 @@
 
 import com.tornenex.tracker.model.Buddy;
 import com.tornenex.tracker.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserConnectList {
     /**
@@ -25,6 +31,10 @@
      * activedUser：UserConnect对象，存储活跃用户对应的相关信息（所有手表信息）
      */
     public UserConnect activedUser;
+    /**
+     * users：按登录顺序保存本进程中已登录的所有用户（用户ID -> UserConnect）
+     */
+    private final Map<String, UserConnect> users = new LinkedHashMap<String, UserConnect>();
 
     public static final int TOTAL_ROLE_COUNT = 6;
     public static final int TOTAL_CONTACT_COUNT = 10;
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Drops the instance. Callers still holding the old reference keep using it, while getInstance
-     * returns a new, empty one.
+     * Drops the instance together with every remembered account. Callers still holding the old
+     * reference keep using it, while getInstance returns a new, empty one.
      */
     public static void clearUsersList() {
         if (sInstance != null) {
@@ -81,7 +91,8 @@
         if (this.context == null) {
             this.context = context;
         }
-        // An invalid ID clears the active user instead of keeping the previous one.
+        // An invalid ID clears the active user instead of keeping the previous one. Remembered
+        // accounts stay in the list.
         if (userID == null || !AppUtils.isValidUserID(userID)) {
             this.activeUserID = "";
             this.activedUser = null;
@@ -89,14 +100,58 @@
         }
         this.activeUserID = userID;
         this.activedUser = new UserConnect(this.context, userID, password);
+        // Signing in again with a known ID replaces its entry but keeps its place in the list.
+        this.users.put(userID, this.activedUser);
     }
 
     /**
-     * 功能：清除活跃用户信息
+     * 功能：清除活跃用户信息（该用户仍保留在已登录列表中，可用SwitchActivedUser恢复）
      */
     public void ClearActivedUser() {
         this.activeUserID = "";
         this.activedUser = null;
+    }
+
+    /**
+     * 功能：切换到已登录的用户；userID不在列表中时返回false且不改变活跃用户
+     */
+    public boolean SwitchActivedUser(String userID) {
+        if (userID == null) {
+            return false;
+        }
+        UserConnect user = this.users.get(userID);
+        if (user == null) {
+            return false;
+        }
+        this.activeUserID = userID;
+        this.activedUser = user;
+        return true;
+    }
+
+    /**
+     * 功能：从已登录列表中移除用户；若其为活跃用户，同时清除活跃用户信息
+     */
+    public void RemoveUser(String userID) {
+        if (userID == null || this.users.remove(userID) == null) {
+            return;
+        }
+        if (userID.equals(this.activeUserID)) {
+            ClearActivedUser();
+        }
+    }
+
+    /**
+     * 功能：返回已登录用户ID列表（按首次登录顺序），修改返回值不影响本列表
+     */
+    public List<String> GetUserIDs() {
+        return new ArrayList<String>(this.users.keySet());
+    }
+
+    /**
+     * 功能：返回已登录用户对应的UserConnect，未登录时返回null
+     */
+    public UserConnect GetUser(String userID) {
+        return this.users.get(userID);
     }
 
     public Buddy GetActivedBuddy() {
